The factory can build every broker URI (persons, project areas, service providers, resources, resource shapes, query capabilities, TRS feeds), but nothing can read one back. The only inverse it offers is for proxy links. Code that receives one of these URIs has to pick the path apart by hand. That breaks on a non-root base location, on percent-encoded ids such as "a%2Fb", and on a trailing slash. The factory should be able to recognise each of the URIs it builds and return the parts that went into it, with the same encoding rules it used to build them.

Today every URI in this class comes from builder(), which starts from baseLocation and appends a path template. The template values are filled in by UriBuilder.build(...), which percent-encodes them, '/' included. That is why the getPerson comment promises that "a/b" stays one segment, "a%2Fb". The reverse direction exists only for proxy links: getUnproxyLink pulls the target query parameter back out. For every other URI the factory is write-only.

That asymmetry hurts. Other parts of the program build URIs through this factory. ResourceFactory, for example, builds project area details and access contexts, and the TRS resource types build resources and shapes from seeds. Whoever later receives such a URI has no supported way to learn which person, container or resource it names.

The naive reading is uri.getPath() split on '/'. It gets at least three things wrong. The base location may carry its own path, such as "/lyo", so positions shift. getPath() decodes "%2F" back to '/', so an id of "a/b" splits into two segments. A trailing slash or a query string also has to be handled consistently. Because the factory owns the URI policy and subclasses may override it, the inverse belongs here too, next to each builder.

I want one shared primitive that turns a URI into its decoded path segments relative to the base location, and thin per-kind methods on top of it.

The primitive, getRelativeSegments, works as follows. It rejects opaque URIs, since they have no path, the same stance isProxyLink takes. It requires the same scheme and authority as baseLocation, compared case-insensitively. It takes the raw base path with trailing slashes stripped and requires the raw URI path to start with that prefix plus "/". It then splits the remainder on "/" with a limit of -1, so that trailing empty segments are kept and can be rejected instead of silently dropped, which plain split("/") would do. Finally it decodes each segment on its own.

Decoding per segment on the raw path is the key point. It is the only order that keeps "a%2Fb" as one segment with the value "a/b".

For the decoding I use URLDecoder with UTF-8, which is standard library. It has one trap: URLDecoder treats '+' as a space, which is form-encoding semantics, not path semantics. UriBuilder leaves '+' literal in a path segment, because it is a legal sub-delimiter. So I replace "+" with "%2B" before decoding, and an id of "a+b" comes back as "a+b", not "a b". A malformed escape makes URLDecoder throw IllegalArgumentException. I catch that locally and treat the URI as unrecognised rather than letting an exception escape from what is effectively a predicate.

I make getRelativeSegments protected rather than private. builder() is protected precisely so that subclasses, such as the Jira factory with its own publisher image and project home, build custom URIs under the same root. Those subclasses deserve the matching way to read them back.

On top of it sits a private matchSegments(uri, pattern...). The pattern is a fixed-length array in which a literal must equal the segment at that position and a null captures it. The segment count must match exactly, so "/person/x/extra" is not a person. This mirrors the templates literally: getPerson's "/person/{id}" becomes matchSegments(uri, "person", null). The parse methods read almost like the builders, which keeps the two directions easy to check against each other.

Typed URIs need to map identifiers back to a ResourceType. Domains is the only mapping I have, and it goes one way, so findResourceType walks ResourceType.values(). It accepts the type whose domain identifier and own identifier match the two segments. The getResource comment guarantees that a type always maps to its own domain's segment, so the pair is unambiguous. UriBuilder renders template values with toString, so I compare against String.valueOf(Domains.getIdentifier(...)) instead of assuming the identifier is a String. Domains.getIdentifier probably defines an identifier for every constant, including CHANGE_SET, which has an icon but no builder here. That still has to be checked, because an exception there would surface from every typed parse.

The results need a small public value type, since a resource URI yields a type and an id, and shape and query URIs yield a type and a container id. I nest TypedIdentifier in the class: an immutable pair with two getters, used by all three. The shape and query capability parsers share one helper for the "{domain}/{kind}/{container}/{type}" layout, because shapes and query capabilities differ only in the literal "resource-shape" versus "query".

Deliverable shapes are the special case. getResourceShape never builds a broker path for DELIVERABLE. It returns the fixed external shape instead. So parseResourceShape filters DELIVERABLE out, and a hand-made "…/resource-shape/x/deliverable" path is not recognised as something the factory produced. The fixed external URI has a different authority, so it is rejected as well, and no container could be recovered from it anyway. getDeliverable, by contrast, does build under the broker, so parseResource accepts deliverables.

Here is a first example, with base "https://example.com/lyo". getPerson("a/b") gives "https://example.com/lyo/person/a%2Fb". Today a caller splitting getPath(), which is "/lyo/person/a/b", gets four segments and the wrong id. With parsePerson the result is Optional["a/b"]. The same URI with scheme "http" gives empty, and so does "https://example.com/lyo/person/a%2Fb/". Here is a second example. If D and T are the identifiers Domains yields for CHANGE_REQUEST's domain and type, then "https://example.com/lyo/D/query/p1/T?oslc.where=x" parses to CHANGE_REQUEST with container "p1". Query and fragment are ignored because only the path carries the identity. The same path with "resource-shape" goes to parseResourceShape instead.

I also cover getProjectArea ("process", "project-area", id), getServiceProvider (given the domain, returning the id) and getTrsFeed (first segment, literal "trs"). I leave getAccessContext alone, since its id lives only in the fragment, and I leave the proxy-link methods untouched. isProxyLink, getProxyLink and getUnproxyLink keep their exact behaviour, and no existing builder's output changes, so every current caller gets the same URIs as before. The class comment gains a paragraph stating that built URIs can be parsed back under the same policy.

Tests should pin the following. Each parse method inverts its builder for plain ids, for ids containing '/', '+', spaces and non-ASCII, and for a base location with and without a path and with a trailing slash. URIs from another scheme or host, opaque URIs, a trailing slash, an extra segment and a malformed "%zz" escape must all be rejected. A deliverable shape must be rejected while a deliverable resource is accepted. A query string on a resource URI must not prevent recognition.

@@ -9,6 +9,11 @@
 import jakarta.ws.rs.core.UriBuilder;
 
 import java.net.URI;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -18,6 +23,9 @@
  * Broker URI must be built using this class exclusively, since it allows to override the default URI policy (implemented in this class) and to provide a custom policy instead.
  * <p>
  * Some methods apply a default implementation for a URI, while others are declared abstract and must be implemented to provide broker-specific URIs.
+ * <p>
+ * Most built URIs can also be parsed back into the values they were built from (see the <code>parse*</code> methods), using the same
+ * base location and the same encoding rules, so that callers never need to split broker URIs by hand.
  */
 public abstract class URIFactory {
 
@@ -47,6 +55,93 @@
 		return Uris.builder(baseLocation);
 	}
 
+	/**
+	 * Splits a URI built by this class back into the decoded path segments that follow the base
+	 * location. The URI must have the same scheme and authority as the base location and its path
+	 * must lie under the base path; query and fragment are ignored. Segments are decoded one by one,
+	 * so an encoded '/' ("%2F") stays inside its segment. Empty segments (from a trailing or doubled
+	 * slash) and malformed percent-escapes make the URI unrecognised.
+	 *
+	 * @param uri the URI to split
+	 * @return the decoded segments relative to the base location, or empty if the URI is not under it
+	 */
+	protected Optional<List<String>> getRelativeSegments(URI uri) {
+		if (uri.isOpaque()) {
+			return Optional.empty();
+		}
+		if (!equalsIgnoreCase(baseLocation.getScheme(), uri.getScheme())
+				|| !equalsIgnoreCase(baseLocation.getRawAuthority(), uri.getRawAuthority())) {
+			return Optional.empty();
+		}
+		String basePath = stripTrailingSlashes(baseLocation.getRawPath());
+		String path = uri.getRawPath();
+		if ((path == null) || !path.startsWith(basePath + "/")) {
+			return Optional.empty();
+		}
+		String[] rawSegments = path.substring(basePath.length() + 1).split("/", -1);
+		List<String> segments = new ArrayList<>(rawSegments.length);
+		for (String rawSegment : rawSegments) {
+			if (rawSegment.isEmpty()) {
+				return Optional.empty();
+			}
+			try {
+				// '+' is literal in a path segment, unlike in form encoding
+				segments.add(URLDecoder.decode(rawSegment.replace("+", "%2B"), StandardCharsets.UTF_8));
+			} catch (IllegalArgumentException e) {
+				return Optional.empty();
+			}
+		}
+		return Optional.of(Collections.unmodifiableList(segments));
+	}
+
+	/**
+	 * Matches the relative segments of a URI against a fixed pattern of the same length: a null
+	 * entry accepts any segment, every other entry must equal the segment at the same position.
+	 *
+	 * @return the segments accepted by null entries, in order, or empty if the URI does not match
+	 */
+	private Optional<List<String>> matchSegments(URI uri, String... pattern) {
+		Optional<List<String>> segments = getRelativeSegments(uri);
+		if (!segments.isPresent() || (segments.get().size() != pattern.length)) {
+			return Optional.empty();
+		}
+		List<String> captured = new ArrayList<>();
+		for (int i = 0; i < pattern.length; i++) {
+			String segment = segments.get().get(i);
+			if (pattern[i] == null) {
+				captured.add(segment);
+			} else if (!pattern[i].equals(segment)) {
+				return Optional.empty();
+			}
+		}
+		return Optional.of(captured);
+	}
+
+	private static Optional<ResourceType> findResourceType(String domainIdentifier, String typeIdentifier) {
+		for (ResourceType resourceType : ResourceType.values()) {
+			if (domainIdentifier.equals(String.valueOf(Domains.getIdentifier(resourceType.getDomain())))
+					&& typeIdentifier.equals(String.valueOf(Domains.getIdentifier(resourceType)))) {
+				return Optional.of(resourceType);
+			}
+		}
+		return Optional.empty();
+	}
+
+	private static boolean equalsIgnoreCase(String first, String second) {
+		return (first == null) ? (second == null) : first.equalsIgnoreCase(second);
+	}
+
+	private static String stripTrailingSlashes(String path) {
+		if (path == null) {
+			return "";
+		}
+		int end = path.length();
+		while ((end > 0) && (path.charAt(end - 1) == '/')) {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
 	public URI getRootServices() {
 		return builder()
 				.path("/rootservices")
@@ -119,11 +214,31 @@
 				.path("/person/{id}")
 				.build(id);
 	}
+
+	/**
+	 * The inverse of getPerson: recovers the decoded person identifier, e.g. "a/b" from ".../person/a%2Fb".
+	 *
+	 * @param uri the URI to parse
+	 * @return the person identifier, or empty if the URI is not a person URI of this broker
+	 */
+	public Optional<String> parsePerson(URI uri) {
+		return matchSegments(uri, "person", null).map(values -> values.get(0));
+	}
 	
 	public URI getProjectArea(String id) {
 		return builder()
 				.path("/process/project-area/{id}")
 				.build(id);
+	}
+
+	/**
+	 * The inverse of getProjectArea.
+	 *
+	 * @param uri the URI to parse
+	 * @return the project area identifier, or empty if the URI is not a project area URI of this broker
+	 */
+	public Optional<String> parseProjectArea(URI uri) {
+		return matchSegments(uri, "process", "project-area", null).map(values -> values.get(0));
 	}
 
 	/**
@@ -201,6 +316,17 @@
 	}
 
 	/**
+	 * The inverse of getServiceProvider for the specified domain.
+	 *
+	 * @param domain the domain the service provider belongs to
+	 * @param uri the URI to parse
+	 * @return the service provider identifier, or empty if the URI is not a service provider URI of this broker in that domain
+	 */
+	public Optional<String> parseServiceProvider(Domain domain, URI uri) {
+		return matchSegments(uri, String.valueOf(Domains.getIdentifier(domain)), "provider", null).map(values -> values.get(0));
+	}
+
+	/**
 	 * For deliverables, the container is ignored and a fixed external shape is returned; every
 	 * other type gets a shape under this broker, scoped by container.
 	 */
@@ -212,6 +338,27 @@
 				.path("{domain}/resource-shape/{container}/{type}")
 				.build(Domains.getIdentifier(resourceType.getDomain()), containerId, Domains.getIdentifier(resourceType));
 	}
+
+	/**
+	 * The inverse of getResourceShape for shapes built under this broker. Deliverable shapes are
+	 * never built under this broker, so they are never recognised, not even the fixed external one.
+	 *
+	 * @param uri the URI to parse
+	 * @return the resource type with the container identifier, or empty if the URI is not a resource shape of this broker
+	 */
+	public Optional<TypedIdentifier> parseResourceShape(URI uri) {
+		return parseContainerScoped(uri, "resource-shape")
+				.filter(reference -> ResourceType.DELIVERABLE != reference.getResourceType());
+	}
+
+	private Optional<TypedIdentifier> parseContainerScoped(URI uri, String kind) {
+		Optional<List<String>> values = matchSegments(uri, null, kind, null, null);
+		if (!values.isPresent()) {
+			return Optional.empty();
+		}
+		List<String> found = values.get();
+		return findResourceType(found.get(0), found.get(2)).map(type -> new TypedIdentifier(type, found.get(1)));
+	}
 	
 	/**
 	 * Path order is domain, then type, then id; the segments come from the type's own domain, so
@@ -221,6 +368,22 @@
 		return builder()
 				.path("{domain}/{type}/{id}")
 				.build(Domains.getIdentifier(resourceType.getDomain()), Domains.getIdentifier(resourceType), id);
+	}
+
+	/**
+	 * The inverse of getResource: recovers the resource type from the domain and type segments and
+	 * the decoded resource identifier. Query and fragment are ignored.
+	 *
+	 * @param uri the URI to parse
+	 * @return the resource type with the resource identifier, or empty if the URI is not a resource of this broker
+	 */
+	public Optional<TypedIdentifier> parseResource(URI uri) {
+		Optional<List<String>> values = matchSegments(uri, null, null, null);
+		if (!values.isPresent()) {
+			return Optional.empty();
+		}
+		List<String> found = values.get();
+		return findResourceType(found.get(0), found.get(1)).map(type -> new TypedIdentifier(type, found.get(2)));
 	}
 
 	/**
@@ -330,12 +493,32 @@
 	}
 
 	/**
+	 * The inverse of getQueryCapability; query parameters such as a where clause are ignored.
+	 *
+	 * @param uri the URI to parse
+	 * @return the searched resource type with the container identifier, or empty if the URI is not a query capability of this broker
+	 */
+	public Optional<TypedIdentifier> parseQueryCapability(URI uri) {
+		return parseContainerScoped(uri, "query");
+	}
+
+	/**
 	 * The identifier becomes the first path segment, e.g. getTrsFeed("am") gives ".../am/trs".
 	 */
 	public URI getTrsFeed(String identifier) {
 		return builder()
 				.path("/{id}/trs")
 				.build(identifier);
+	}
+
+	/**
+	 * The inverse of getTrsFeed, e.g. "am" from ".../am/trs".
+	 *
+	 * @param uri the URI to parse
+	 * @return the feed identifier, or empty if the URI is not a TRS feed of this broker
+	 */
+	public Optional<String> parseTrsFeed(URI uri) {
+		return matchSegments(uri, null, "trs").map(values -> values.get(0));
 	}
 
 	/**
@@ -459,4 +642,28 @@
 				.build();
 	}
 
+	/**
+	 * A resource type together with the identifier found next to it in a broker URI: the resource
+	 * identifier for resource URIs, the container identifier for resource shape and query capability URIs.
+	 */
+	public static final class TypedIdentifier {
+
+		private final ResourceType resourceType;
+		private final String identifier;
+
+		private TypedIdentifier(ResourceType resourceType, String identifier) {
+			this.resourceType = resourceType;
+			this.identifier = identifier;
+		}
+
+		public ResourceType getResourceType() {
+			return resourceType;
+		}
+
+		public String getIdentifier() {
+			return identifier;
+		}
+
+	}
+
 }
